When loading orders fails, the refresh layout ends its refresh and load-more states exactly as it does after a successful page, so a user can take a failed load for a completed one. A failed load should be reported to the layout as failed, with load-more still available for a retry.

`handleOrdersError` passes -1 to `finishLoading` as its failure marker, but when settling the layout `finishLoading` only separates `size == 0` from everything else. A size of -1 therefore takes the same branch as a page with orders in it and calls `finishLoadMore()` and `finishRefresh()` without arguments. In SmartRefreshLayout those forms report success. A header or footer that displays the result, as the library's classic ones do, would then announce a completed refresh although no orders arrived.

The library already has the right signal: `finishLoadMore(false)` and `finishRefresh(false)` end the same states as unsuccessful. I give negative sizes their own branch that uses them, and narrow the existing branch to `size > 0`. I could make these calls in `handleOrdersError` instead, but `finishLoading` is where the meaning of the size is decided, and -1 would still count as success there. There is also a separate `MineOrderErrorHandler` that takes this view model and a `RefreshLayout`. It probably ends up in `finishLoading` with a negative size too, in which case it gets the correct outcome without being touched.

With size -1, the present lines report two successes, reset the no-more-data flag and set the empty view. The new lines report two failures and still do the other two things. With size 3, both versions finish successfully and reset the flag, and size 0 still goes through `finishLoadMoreWithNoMoreData()`. I keep `resetNoMoreData()` on failure deliberately, because load-more has to stay available for a retry. A null `refreshLayout` remains harmless, since the new calls use `?.` like the others.

Two comments need mending: the one that says an error runs the else branch shared with normal pages, and the one in `handleOrdersError` that explains -1 merely as nonzero. A test should pass a mocked `RefreshLayout` with sizes -1, 0 and 3, and check that only -1 leads to the `false` variants and that -1 still resets the no-more-data flag.

@@ -65,13 +65,19 @@
         if (size == 0) {
             refreshLayout?.finishLoadMoreWithNoMoreData()
             refreshLayout?.finishRefresh()
-        } else {
+        } else if (size > 0) {
             refreshLayout?.finishLoadMore()
             refreshLayout?.finishRefresh()
             refreshLayout?.resetNoMoreData()
+        } else {
+            // A negative size means the request failed, so neither state may end as a success.
+            // The no-more-data flag is reset all the same, to allow another load-more attempt.
+            refreshLayout?.finishLoadMore(false)
+            refreshLayout?.finishRefresh(false)
+            refreshLayout?.resetNoMoreData()
         }
         // Any size below 1, including the -1 passed on error, installs the empty view; on error
-        // the else branch above has already run first.
+        // the failure branch above has already run first.
         if (size < 1) {
             orderAdapter.setEmptyView(R.layout.empty_null_null)
         }
@@ -83,8 +89,9 @@
             refreshLayout: RefreshLayout?,
             error: ErrorInfo
         ) {
-            // Passing -1 is nonzero, so the layout finishes loading and resets its no-more-data
-            // flag, which leaves load-more available for a retry.
+            // The negative size marks the request as failed, so the layout ends its refresh and
+            // load-more states as unsuccessful. It also resets its no-more-data flag, which
+            // leaves load-more available for a retry.
             viewModel.finishLoading(refreshLayout, -1)
             viewModel.dismissDialog()
         }
